Restricted items can still end up in restricted containers without a player clicking them in. This listener only watches player clicks and drags. A hopper, dropper or hopper minecart can push a forbidden item into a chest, or pull a dropped one off the ground, and nothing stops it. Building a hopper line into a restricted container is therefore an easy bypass. Automated transfers and pickups into a restricted container should follow the same rule as player placement. No message is sent for these, since no player is involved. Player behaviour must stay exactly as it is.

Today the listener has two handlers, `onInventoryClick` and `onInventoryDrag`. Both start from a player's open view. Each first asks `plugin.isRestrictedContainerType` whether the top inventory's type matters at all. It then works out which stack is about to enter the top inventory and asks `plugin.isRestricted(material, topType)`. If the answer is yes, it cancels the event and sends the player the text from `getRestrictionMessage` when that text is non-empty. Both handlers return early if the who-clicked entity is not a `Player`.

The gap is that every path the listener knows about goes through an `InventoryView` opened by a player. The server also moves items between inventories on its own. Hoppers push into the block they face and pull from the block above. Droppers push into the container in front of them. Hopper minecarts do both. None of these fire `InventoryClickEvent` or `InventoryDragEvent`. They fire `InventoryMoveItemEvent` for container-to-container transfers and `InventoryPickupItemEvent` when a hopper or hopper minecart swallows a dropped item entity. Nothing here listens for either event, so the restriction holds only for items a player places by hand.

Take an example. Suppose the configuration restricts some material M for the CHEST type. A player holding M on the cursor who left-clicks an empty chest slot gets `getItemBeingPlaced` returning the cursor stack, `isRestricted(M, CHEST)` returns true, and the click is cancelled with the message. If the same player drops M into a hopper that feeds that chest, the hopper fires `InventoryMoveItemEvent` with destination type CHEST and item M. Under the present code nothing handles it, and M lands in the chest. After the change, a handler sees destination type CHEST, passes the restricted-type pre-check, finds M restricted and cancels the transfer. The item stays in the hopper.

I add two new handlers, one per event. I could reach for `InventoryClickEvent`-style tricks, such as inspecting the source or the initiator, but the rule the plugin enforces is about what enters a container type. So the only inventory that matters is the destination: `event.getDestination()` for a move and `event.getInventory()` for a pickup. The source and initiator do not change the answer. A hopper pulling from a chest into itself has the hopper as destination, so if HOPPER is a restricted type, the pull is blocked just as a player click into a hopper would be.

The moved stack comes from `event.getItem()` on the move event. On the pickup event it comes from `event.getItem().getItemStack()`, because `getItem()` there returns the dropped item entity, not a stack. I only call `getItemStack()` on it, so no new entity import is needed. The two new event classes do need imports next to the existing inventory event imports.

Both new handlers keep the same annotation as the existing ones, `priority = EventPriority.HIGHEST, ignoreCancelled = true`. That way they also run after lower priorities and skip transfers another plugin has already cancelled. They mirror the click handler's order. First comes the cheap `isRestrictedContainerType` check on the destination type, then the material check. Move events fire very often on servers with hopper lines, so returning after one type lookup for unrestricted destinations matters more here than for clicks.

With four handlers applying the same rule, I do not want the null-or-air test and the `isRestricted` call copied a fourth time. I pull the rule into one private helper. It treats a null stack or an `Material.AIR` stack as never blocked, and otherwise returns whatever `plugin.isRestricted(item.getType(), containerType)` says. The click and drag handlers switch to it, with the same outcomes as before. In the click handler a null or air result from `getItemBeingPlaced` still lets the click through. In the drag handler a null or air old cursor, or an unrestricted one, still returns before the raw slot loop.

The message block is also duplicated word for word in the click and drag handlers. Since I am touching both call sites, I move it into a small helper that takes the player and the material. It still skips null and empty messages. That keeps the player-facing behaviour identical. It also makes plain that the automated handlers deliberately send nothing, because there is no player to tell.

I considered whether the automated handlers should notify someone, for example the nearest player or the console. A hopper line can retry the same item every transfer tick, so any notification would spam. The task asks only that the transfer be refused, so the new handlers just cancel.

One edge case deserves a note. When a move is cancelled, the hopper probably keeps trying the same stack on later ticks. A hopper whose outgoing slot holds a restricted item may therefore stall in front of a restricted container. To me that is the correct outcome: the item cannot go in, and it stays where it is rather than being destroyed or rerouted. Double chests report CHEST as their type through `getType()`, so they probably need no special handling. Droppers facing a container go through the same move event and are covered too. A dropper facing open air just spawns an entity and is out of scope.

The pickup path matters on its own. Without it, someone could throw a restricted item onto a hopper sitting under a restricted container type, or onto a hopper that is itself restricted. The item would enter the inventory without any move event. With the new handler, `event.getInventory().getType()` gives HOPPER for a hopper block. If HOPPER is restricted for that material, the pickup is cancelled and the item stays on the ground.

I also add a short class-level comment listing which paths the listener covers: player clicks, player drags, automated transfers and hopper pickups. A future reader then knows the two new handlers are part of the same rule and not separate features. The Korean comment on `getItemBeingPlaced` still describes that method correctly, so it stays as it is.

Nothing other code relies on changes. The constructor signature and the registration call `registerEvents(new ContainerRestrictionListener(this), this)` stay the same. Bukkit discovers the new `@EventHandler` methods through that existing registration. No configuration key, message text or plugin method is added or renamed. I only call `isRestrictedContainerType`, `isRestricted` and `getRestrictionMessage`, which the file already uses.

For tests, I would pin down four things. A move event whose destination type is restricted and whose item material is restricted must end cancelled. A move into an unrestricted destination must stay uncancelled even for a restricted material. A pickup by a hopper of a restricted item must end cancelled when HOPPER is a restricted type. The existing click and drag cases must still cancel and message exactly as before, including the air-cursor click that stays allowed. A mocked plugin returning fixed answers for those three methods is enough to drive all of these cases.

@@ -10,10 +10,17 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+/**
+ * Keeps restricted items out of restricted container types on every path into a container:
+ * player clicks, player drags, automated transfers (hoppers, droppers, hopper minecarts)
+ * and hopper pickups of dropped items.
+ */
 public class ContainerRestrictionListener implements Listener {
 
     private final ItemContainerPlugin plugin;
@@ -41,16 +48,9 @@
 
         // Null or air means nothing enters the top inventory, so the click is allowed.
         ItemStack item = getItemBeingPlaced(event);
-        if (item == null || item.getType() == Material.AIR) {
-            return;
-        }
-
-        if (plugin.isRestricted(item.getType(), topType)) {
+        if (isBlocked(item, topType)) {
             event.setCancelled(true);
-            String message = plugin.getRestrictionMessage(item.getType());
-            if (message != null && !message.isEmpty()) {
-                player.sendMessage(message);
-            }
+            sendRestrictionMessage(player, item.getType());
         }
     }
 
@@ -112,11 +112,7 @@
 
         // The old cursor is the stack being spread across the drag slots.
         ItemStack item = event.getOldCursor();
-        if (item == null || item.getType() == Material.AIR) {
-            return;
-        }
-
-        if (!plugin.isRestricted(item.getType(), topType)) {
+        if (!isBlocked(item, topType)) {
             return;
         }
 
@@ -124,12 +120,62 @@
         for (int slot : event.getRawSlots()) {
             if (slot < top.getSize()) {
                 event.setCancelled(true);
-                String message = plugin.getRestrictionMessage(item.getType());
-                if (message != null && !message.isEmpty()) {
-                    player.sendMessage(message);
-                }
+                sendRestrictionMessage(player, item.getType());
                 return;
             }
         }
     }
+
+    /**
+     * Hoppers, droppers and hopper minecarts move items without a player, so the click and drag
+     * handlers never see them. Only the destination matters: the transfer is refused when the
+     * receiving container type may not hold the moved item. No message is sent.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInventoryMoveItem(InventoryMoveItemEvent event) {
+        InventoryType destinationType = event.getDestination().getType();
+
+        if (!plugin.isRestrictedContainerType(destinationType)) {
+            return;
+        }
+
+        if (isBlocked(event.getItem(), destinationType)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Hoppers and hopper minecarts can swallow dropped item entities directly; the restricted
+     * item then stays on the ground.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInventoryPickupItem(InventoryPickupItemEvent event) {
+        InventoryType containerType = event.getInventory().getType();
+
+        if (!plugin.isRestrictedContainerType(containerType)) {
+            return;
+        }
+
+        if (isBlocked(event.getItem().getItemStack(), containerType)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Shared rule for every path: a non-empty stack whose material is restricted for the
+     * container type may not enter it. Null or air never counts as blocked.
+     */
+    private boolean isBlocked(ItemStack item, InventoryType containerType) {
+        if (item == null || item.getType() == Material.AIR) {
+            return false;
+        }
+        return plugin.isRestricted(item.getType(), containerType);
+    }
+
+    private void sendRestrictionMessage(Player player, Material material) {
+        String message = plugin.getRestrictionMessage(material);
+        if (message != null && !message.isEmpty()) {
+            player.sendMessage(message);
+        }
+    }
 }
